When the question or answer of a card is edited, its activation status needs a new key, because the key is derived from that text. A status created from the text always starts inactive and unpractised, so correcting a typo can cost the learner their progress. It should be possible to create a status for the edited text that keeps the card's existing tracking values. Statuses for new cards must stay as they are.

The row key comes from `cardManager.generateQuestionAnswerId(question, answer, learningDirection)`, so a changed question or answer probably gives a different key, and the existing status row no longer matches the card. The factory has two ways to build a replacement, and neither fits. `generateActivationStatusEntity` derives the key but resets every tracking field. `generateActivationStatusEntitySync` keeps the tracking values but expects a finished `id` and `questionAnswerId`, so its caller would have to derive the key and remember to use it for both fields.

I want a third function, `generateActivationStatusEntityForEditedCard`, that derives the key as the first does and copies the tracking values as the second does. Giving `generateActivationStatusEntity` optional tracking parameters would be shorter. However, a caller could then pass `active` and forget `practicedDate`, and would silently get a half-reset status. With a separate function in which every value is required, the compiler catches that omission. It also leaves the existing functions alone, which matters because `CardActivationStatusDataManager` and `CardMetadataManager` already call them. The new function takes plain values, in line with how the sync function is fed.

Take a card "Hund" / "dog" whose status has `active` true, `activePreviously` true, `practicedDate` 1700000000000 and `shouldRepeat` true, and whose answer becomes "the dog". Today `generateActivationStatusEntity` returns a status for the new text with `active` false, `activePreviously` false, `practicedDate` 0 and `shouldRepeat` false. The new function returns the key derived from "Hund", "the dog" and the direction, in both `id` and `questionAnswerId`, together with the four values that were passed in. If the text is in fact unchanged, the same three inputs go into the derivation, so the key should come out as before and the call does no harm.

`modifiedOn` needs some care. The factory has no clock and should not guess, so the caller supplies this value and would normally pass the time of the edit rather than the old timestamp. Whether sync depends on that still has to be checked. The factory also only builds entities. When the key differs, the row under the old key remains until the calling code removes it, and the card edit flow has to start using the new function before learners notice any difference. The comment at the top speaks of two ways and says "Both", so it has to describe the third way as well. The comment about a new status starting inactive should point to the new function, since that is where a reader will wonder about history.

A test should pin down that `id` and `questionAnswerId` both equal the value the card manager returns for the new text, and that all five tracking values arrive unchanged. It should use different numbers for `practicedDate` and `modifiedOn`, because both are `Long` and could be swapped unnoticed. A second check should confirm that `generateActivationStatusEntity` still returns the inactive defaults.

@@ -1,8 +1,10 @@
 /*
- * Creates card activation status entities in two ways. The first derives the row key from the
+ * Creates card activation status entities in three ways. The first derives the row key from the
  * card's question, answer and learning direction through the card manager, and fills every
  * tracking field with an inactive default. The second copies every value it is given, for rows
- * that arrive through sync. Both set every field by name, so column order does not matter here.
+ * that arrive through sync. The third derives the key like the first and copies the tracking
+ * values like the second, for cards whose text was edited. All of them set every field by name,
+ * so column order does not matter here.
  */
 package de.obviza.shared.data.db.factory
 
@@ -26,7 +28,8 @@
         // is keyed by the question-answer pair and the direction.
         val questionAnswerId = cardManager.generateQuestionAnswerId(question, answer, learningDirection)
         // A new status starts inactive with activePreviously false, both timestamps at 0 and
-        // shouldRepeat off, whatever the card's history.
+        // shouldRepeat off, whatever the card's history. To keep the history of an edited card, use
+        // generateActivationStatusEntityForEditedCard.
         return CardActivationStatusEntity(
             id = questionAnswerId,
             cardId = cardId,
@@ -75,4 +78,39 @@
             ownerId = ownerId
         )
     }
+
+    // Keys the status by the edited question and answer and keeps the given tracking values. The
+    // row stored under the key of the old text is left for the caller to remove.
+    fun generateActivationStatusEntityForEditedCard(
+        cardId: String,
+        learningDirection: LearningDirection,
+        question: String,
+        answer: String,
+        active: Boolean,
+        activePreviously: Boolean,
+        cardOwnerId: String?,
+        subjectId: String,
+        practicedDate: Long,
+        modifiedOn: Long,
+        shouldRepeat: Boolean,
+        subjectOwnerId: String?,
+        ownerId: String?,
+    ): CardActivationStatusEntity {
+        val questionAnswerId = cardManager.generateQuestionAnswerId(question, answer, learningDirection)
+        return CardActivationStatusEntity(
+            id = questionAnswerId,
+            cardId = cardId,
+            learningDirection = learningDirection,
+            questionAnswerId = questionAnswerId,
+            active = active,
+            activePreviously = activePreviously,
+            cardOwnerId = cardOwnerId,
+            practicedDate = practicedDate,
+            subjectId = subjectId,
+            subjectOwnerId = subjectOwnerId,
+            modifiedOn = modifiedOn,
+            shouldRepeat = shouldRepeat,
+            ownerId = ownerId
+        )
+    }
 }
